Comments typed for a place go to Send_PlaceComment exactly as the caller hands them over, whatever their length. Screens that let drivers type free text have no way to ask this caller to keep a comment within a size the backend or the screen expects, so each of them would have to cut the text itself. I'd like an optional per-caller limit on comment length. When it is set, longer comments are shortened to fit before sending. By default there is no limit, so nothing changes for existing callers.

Today sendPlaceComment builds the request by adding the session object, then placeId from getPlaceComment().getKey(), then comment from getPlaceComment().getValue(), passed straight through. Nothing in the caller looks at the comment text. A long note goes out at full length. Any limit the receiving side has would only show up as an error in the Errors tag, or as silent truncation somewhere else, after the network round trip.

The caller is the one place every comment passes through on its way to this operation. That makes it the natural home for a length limit. The alternative the code suggests is to leave it to whoever fills the KeyValuePair, but every screen would then repeat the same cut. I keep the limit as state on the caller, like placeComment, with a plain setter and getter. I don't add a parameter to sendPlaceComment, whose signature callers already depend on. The field maxCommentLength starts at 0, and zero or any negative value means no limit. So a caller that never touches the option sends exactly what it sends today.

The work is done in a private helper, getCommentToSend, which replaces the direct getValue() call in the request building. It reads the value once. If a limit is set and the value is a String longer than the limit, it returns the first maxCommentLength characters. Otherwise it returns the value unchanged. The instanceof check keeps the helper honest about the value's type. A null comment, or a non-string value, is passed through as it is today, so the request looks the same in those cases. A comment whose length equals the limit is not touched, because the test is strictly greater than.

One detail matters for typed text on a phone. Java string lengths count UTF-16 units, and an emoji or other supplementary character takes two of them. A plain substring at the limit could leave a lone high surrogate at the end, which would serialise as broken text. So when the unit just before the cut is a high surrogate, the helper cuts one unit earlier. The result is then at most maxCommentLength units long and never ends mid-character. With a limit of 1 and a comment that starts with such a character, this gives an empty string. That is odd but consistent with "never longer than the limit" and "never split a character".

A short example. With the default limit of 0 and the comment "Gate closed at night", the request carries all twenty characters, as now. With setMaxCommentLength(10), the same comment goes out as "Gate close", the first ten characters. A comment of exactly ten characters goes out unchanged under that limit. If the tenth unit were the first half of a surrogate pair, nine units would be sent instead.

Since the helper reads the value inside sendPlaceComment, the request dump from LogUtility.logWebserviceDump shows the shortened text, because it prints the request object after the properties are added. That is what I want: the log matches what was sent. The placeComment object itself is never modified. getPlaceComment still returns the caller's original pair, so a screen can compare what it asked for with what was sent if it cares. Reply handling is unaffected. The Success and Errors parsing and the null return when no reply arrives stay as they are.

I also update the Javadoc on sendPlaceComment. It says the method builds the request with the place ID and comment, and that sentence now has to mention that the comment may be shortened. I add a short comment on the new field and the setter stating that zero or less disables the limit. The place ID is deliberately left alone. It is an identifier, and cutting it would address a different place.

A test should pin down several cases. With no limit set, the comment property equals the value given. With a limit, a longer string is cut to exactly that many characters, and a string at or under the limit is untouched. A negative limit behaves like no limit. A string whose cut point falls after a high surrogate loses that surrogate rather than ending with it. A null value still reaches the request as null.

@@ -21,6 +21,11 @@
      * called.
      */
     private KeyValuePair placeComment;
+    /**
+     * Longest comment, in characters, that is sent; longer comments are cut to this length.
+     * Zero or less means no limit, which is the default.
+     */
+    private int maxCommentLength = 0;
     private String serviceName = "Send_PlaceComment";
     private org.ksoap2.serialization.SoapObject soapResponse;
 
@@ -30,6 +35,18 @@
 
     public void setPlaceComment(KeyValuePair keyValuePair) {
         placeComment = keyValuePair;
+    }
+
+    /**
+     * Sets the longest comment, in characters, that sendPlaceComment sends. Zero or less turns
+     * the limit off.
+     */
+    public void setMaxCommentLength(int maxLength) {
+        maxCommentLength = maxLength;
+    }
+
+    public int getMaxCommentLength() {
+        return maxCommentLength;
     }
 
     @Override
@@ -55,8 +72,27 @@
     }
 
     /**
+     * Returns the comment from placeComment, cut to maxCommentLength when a limit is set and
+     * the comment is longer. A surrogate pair is never split at the cut.
+     */
+    private Object getCommentToSend() {
+        Object comment = getPlaceComment().getValue();
+        if (maxCommentLength > 0 && comment instanceof String) {
+            String text = (String) comment;
+            if (text.length() > maxCommentLength) {
+                int end = maxCommentLength;
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                comment = text.substring(0, end);
+            }
+        }
+        return comment;
+    }
+
+    /**
      * Builds the request with the session and the place ID and comment, sends it, and maps the
-     * reply.
+     * reply. The comment is cut to the maximum comment length when one is set.
      */
     public Response sendPlaceComment() {
 
@@ -64,7 +100,7 @@
         // add session, place id and comment
         response.addProperty("session", createResult());
         response.addProperty("placeId", getPlaceComment().getKey());
-        response.addProperty("comment", getPlaceComment().getValue());
+        response.addProperty("comment", getCommentToSend());
         LogUtility.logWebserviceDump("SendPlaceCommentCaller", "callServiceAndReturnResult()", response.toString());
         // The trace is written before the call, so it is recorded even when no reply comes back.
         appendTraceLog(SendPlaceCommentCaller.class.getSimpleName(), "callServiceAndReturnResult()", "");
